The train list model is harder to follow than its job warrants. Every list and delete request wraps its result handling in an anonymous consumer whose accept does nothing but forward to a second method inside the same anonymous class. That gives four near-identical shells. The page flag also travels through a field, so the query is only correct if the field is set before the query is built.

I want the result handling readable as ordinary steps of the model, and the query built directly from the caller's page flag. Behaviour must stay exactly the same: the same callbacks, parameters, stored response and handling after release.

The model does two things: it loads a page of trains for a set of groups, and it deletes a single train. For each one, the subscription goes through `toSubscribe` with two anonymous `Consumer` instances. Each consumer has an `accept` that only calls a second, package-level method declared inside that same anonymous class: `onTrainListLoaded`, `onTrainListFailed`, `onDeleteResponse` and `onDeleteFailure`. So there are four class bodies, each holding a trampoline method. The real logic is nested two levels deep, where no test or reader can reach it without going through the subscription.

The second awkwardness is in `loadTrainList`. It receives `firstPage` as an argument and copies it into the field `this.firstPage`. It then calls `buildTrainListParams(groupList)`, which reads the field rather than anything it was given. The comment above the assignment exists only to warn that the order matters, because the builder reads the field and not the argument. That is a hidden coupling: the builder's result depends on state the caller has to set up first.

My plan is to lift the four handlers out of the anonymous classes into methods of the model. Each anonymous consumer then shrinks to a single forwarding `accept`. The handlers need the values they used to capture. The list handlers take `curPage` as a parameter, and the delete success handler takes the `TrainItemBean`. The delete failure handler needs nothing extra. Their bodies stay as they are: the same `mModelCallback` null check, the same branching, and the same store of `trainListResponse` before notifying. I keep `throws Exception` on them. The callback methods may declare checked exceptions, and `accept` already allows them, so nothing about error propagation into `toSubscribe` changes.

I considered going further and removing the anonymous classes entirely by making the model implement `Consumer`. That does not work here, because four different consumers with different payloads and captured values are needed. One class cannot implement `Consumer<TrainListResponse>` and `Consumer<BlankResponse>` at once. I also considered a shared generic helper around `toSubscribe` and `getService(IMApiService.class)`. But the exact generic signature of `toSubscribe` comes from the base presenter, and the two calls already read well. Wrapping them adds indirection without removing much. The code also uses anonymous classes rather than lambdas throughout, so I stay with that style.

For the page flag, I give the builder a two-argument form that takes `firstPage` explicitly, and `loadTrainList` calls it with its own argument. Inside that form the parameter shadows the field, so the existing body reads unchanged and now means the argument. The single-argument `buildTrainListParams(String)` stays, because code in the same package, most likely tests, may call it. It simply delegates with the field. That keeps the old entry point compatible and returns exactly what it returned before for the same field state.

I keep the field itself and keep assigning it in `loadTrainList`. It is package-visible, and other code in the package may read it. The single-argument builder also still depends on it. The assignment no longer has an ordering requirement, so the comment that warned about one would be false. I replace it with a short note that the field is only remembered for the single-argument builder. I also add a doc comment on the field saying the same. The doc on `loadTrainList` still holds as written: `groupList` is only read for a first page, `curPage` selects the refresh callbacks, and `firstPage` selects how the query is built.

Here is an example under the present lines. `loadTrainList("g1,g2,", true, true)` sets the field to true. The builder reads true and produces `group_ids` "g1,g2," and `page_num` "1". On success the inner `onTrainListLoaded` stores the response and calls `onRefreshSuccess`, because `curPage` is true. Under the new lines the builder receives true directly and produces the same two entries. The lifted `onTrainListLoaded(response, true)` stores the response and calls `onRefreshSuccess`. The results are identical.

A second example is a later call `loadTrainList(null, false, false)` after a response whose data says there is no next page. Today the field becomes false, `hasNextPage2()` returns false, and the builder returns null, which is passed as the query to `getTrainList`. With the explicit flag the same branch runs with false, `hasNextPage2()` is consulted the same way, and the result is the same null. If the last response does have a next page, both versions return `trainListResponse.getNextQuery()`. On success `onSuccess2` fires, because `curPage` is false.

For deletion, `buildDeleteParams` is untouched. The lifted `onDeleteResponse(response, item)` keeps the existing split. A response whose `isSuccess()` is true goes to `onDeleteSuccess(response, item)`. A delivered but failed response goes to `onDeleteError(null, response)`. The lifted `onDeleteFailure` still passes the throwable with a null response. I carry the comment that explains this null convention along with the code it describes.

Release semantics have to survive. `release` disposes the subscription and nulls `mModelCallback`. Every lifted handler still starts its notification with the `mModelCallback != null` check. The list handler still stores `trainListResponse` before that check, exactly as today, so a late list result after release still updates the stored response but notifies no one. Reentrancy also stays the same: because the response is stored before notifying, a page request made from inside `onRefreshSuccess` or `onSuccess2` sees it, as the existing comment says.

The only visible surface change is that the four handlers become package-level methods of the model instead of members of anonymous classes. Nothing outside the anonymous classes could name them before, so no existing caller can be affected. The presenter only calls `hasNextPage2()`, which does not change, and the factory only constructs the model. I give the handlers package visibility to match `buildDeleteParams` and `buildTrainListParams`, which tests in the package probably already exercise.

A test should pin down four things. First, calling `onTrainListLoaded` with `curPage` true and false routes to `onRefreshSuccess` and `onSuccess2` respectively and stores the response in both cases. Second, the failure handler routes to `onLoadError` or `onFailure` the same way. Third, after `release`, both handlers leave the callback untouched while the success handler still records the response. Fourth, `buildTrainListParams(groupList, true)` gives the two first-page entries regardless of the field, `buildTrainListParams(groupList, false)` gives null with no prior data, and the single-argument form agrees with the two-argument form called with the field's value. For deletion, tests should cover the three cases: success, a delivered failure with a null throwable, and a transport failure with a null response.

One subtlety with the shadowing: inside the two-argument builder, `firstPage` must refer to the parameter. Java resolves the simple name to the parameter, so the body needs no `this.` qualifier, and the field is untouched there. In `loadTrainList` the parameter also shadows the field, so passing `firstPage` to the builder passes the argument. The explicit `this.firstPage` on the assignment keeps writing the field, as before.

@@ -29,6 +29,10 @@
      * overwrites it.
      */
     Disposable disposable;
+    /**
+     * Page flag of the most recent loadTrainList call. That call builds its query from its own
+     * argument; this field only backs the single-argument buildTrainListParams.
+     */
     boolean firstPage = true;
     /**
      * Last list response received; its data decides hasNextPage2 and its next query feeds the
@@ -41,46 +45,53 @@
      * firstPage picks how the query is built.
      */
     public void loadTrainList(String groupList, final boolean curPage, boolean firstPage) {
-        // Must be stored before building params, since buildTrainListParams reads the field rather
-        // than the argument.
+        // Remembered only for the single-argument buildTrainListParams; the query below is built
+        // from the argument itself.
         this.firstPage = firstPage;
-        Map<String, String> params = buildTrainListParams(groupList);
+        Map<String, String> params = buildTrainListParams(groupList, firstPage);
         disposable = toSubscribe(getService(IMApiService.class).getTrainList(ApiSigner.buildCommonParams(params), params), new Consumer<TrainListResponse>() {
             @Override
             public void accept(TrainListResponse response) throws Exception {
-                onTrainListLoaded(response);
-            }
-
-            void onTrainListLoaded(TrainListResponse response) throws Exception {
-                // Stored before notifying, so a page request made from inside the callback already
-                // sees this response.
-                trainListResponse = response;
-                if (mModelCallback != null) {
-                    // A next page is appended, a first page replaces the list.
-                    if (curPage) {
-                        mModelCallback.onRefreshSuccess(response);
-                    } else {
-                        mModelCallback.onSuccess2(response);
-                    }
-                }
+                onTrainListLoaded(response, curPage);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                onTrainListFailed(throwable);
-            }
-
-            void onTrainListFailed(Throwable throwable) throws Exception {
-                // As on the success path, an error arriving after release skips notification.
-                if (mModelCallback != null) {
-                    if (curPage) {
-                        mModelCallback.onLoadError(throwable);
-                    } else {
-                        mModelCallback.onFailure(throwable);
-                    }
-                }
+                onTrainListFailed(throwable, curPage);
             }
         });
+    }
+
+    void onTrainListLoaded(TrainListResponse response, boolean curPage) throws Exception {
+        // Stored before notifying, so a page request made from inside the callback already sees
+        // this response.
+        trainListResponse = response;
+        if (mModelCallback != null) {
+            // A next page is appended, a first page replaces the list.
+            if (curPage) {
+                mModelCallback.onRefreshSuccess(response);
+            } else {
+                mModelCallback.onSuccess2(response);
+            }
+        }
+    }
+
+    void onTrainListFailed(Throwable throwable, boolean curPage) throws Exception {
+        // As on the success path, an error arriving after release skips notification.
+        if (mModelCallback != null) {
+            if (curPage) {
+                mModelCallback.onLoadError(throwable);
+            } else {
+                mModelCallback.onFailure(throwable);
+            }
+        }
+    }
+
+    /**
+     * Builds the query using the firstPage field, as left by the last loadTrainList call.
+     */
+    Map<String, String> buildTrainListParams(String groupList) {
+        return buildTrainListParams(groupList, firstPage);
     }
 
     /**
@@ -88,7 +99,7 @@
      * "1". Otherwise the previous response's next query is reused, and with no next page the
      * result is null.
      */
-    Map<String, String> buildTrainListParams(String groupList) {
+    Map<String, String> buildTrainListParams(String groupList, boolean firstPage) {
         Map<String, String> params = null;
         if (firstPage) {
             params = new HashMap<>();
@@ -115,33 +126,33 @@
         disposable = toSubscribe(getService(IMApiService.class).delTrain(ApiSigner.buildCommonParams(params), params), new Consumer<BlankResponse>() {
             @Override
             public void accept(BlankResponse response) throws Exception {
-                onDeleteResponse(response);
-            }
-
-            void onDeleteResponse(BlankResponse response) throws Exception {
-                if (mModelCallback != null) {
-                    // A delivered response can still report failure; that case passes a null
-                    // throwable and the response, while a transport failure passes the throwable
-                    // and a null response.
-                    if (response.isSuccess()) {
-                        mModelCallback.onDeleteSuccess(response, item);
-                    } else {
-                        mModelCallback.onDeleteError(null, response);
-                    }
-                }
+                onDeleteResponse(response, item);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
                 onDeleteFailure(throwable);
             }
+        });
+    }
 
-            void onDeleteFailure(Throwable throwable) throws Exception {
-                if (mModelCallback != null) {
-                    mModelCallback.onDeleteError(throwable, null);
-                }
+    void onDeleteResponse(BlankResponse response, TrainItemBean item) throws Exception {
+        if (mModelCallback != null) {
+            // A delivered response can still report failure; that case passes a null throwable
+            // and the response, while a transport failure passes the throwable and a null
+            // response.
+            if (response.isSuccess()) {
+                mModelCallback.onDeleteSuccess(response, item);
+            } else {
+                mModelCallback.onDeleteError(null, response);
             }
-        });
+        }
+    }
+
+    void onDeleteFailure(Throwable throwable) throws Exception {
+        if (mModelCallback != null) {
+            mModelCallback.onDeleteError(throwable, null);
+        }
     }
 
     Map<String, String> buildDeleteParams(long trainId) {
